A terrain chunk can only carry mesh bytes. Its float data is always an empty array, so a chunk built from float data alone counts as empty. The float pass of its bounding box also never gets any input. Producers that already have float data for a chunk cannot hand it over.

Please let a chunk be created with float data. That data should count when deciding whether the chunk is empty and should feed the bounds. Default-data chunks should keep ignoring it, and existing creation code should behave exactly as it does today.

Today the constructor takes a MeshData2 and copies its data, attributes and indexed flag into vertexBytes, sideCounts and hasOverlay. It then sets floatData to a fresh empty array, unconditionally. The comment next to that line says as much: isEmpty depends only on vertexBytes, and the box gets nothing from its second pass. The class keeps a public floatData field and hands it to BoundingBox as the last argument. The render state reads chunk.floatData during upload, so the rest of the pipeline is already shaped to consume float data. Only the chunk itself cannot receive it.

The cause is simply that the constructor has no parameter for it. The smallest change that fits is a second constructor taking a float[] right after meshData. The existing signature stays and becomes a one-line delegation that passes a null float array. I do not want to change the existing signature. Current producers call it with fourteen arguments and must keep compiling and getting the same result. The overload has fifteen parameters, so a null literal in the new slot cannot be confused with the old one. I still cast it to float[] to match how the file already casts null for BoundingBox.

I considered putting the float data into MeshData2 instead, since the mesh fields come from there. That type lives elsewhere and probably has other users. The chunk also decides what to do with usesDefaultData, so carrying the array through the chunk's constructor keeps the change local.

The assignment becomes: empty when usesDefaultData is set or when the argument is null, otherwise a clone of the argument. Dropping the floats for default data matches how the mesh is already replaced by MeshData2.EMPTY in that case, and the header comment is updated to say so. The clone matters because bounds are computed once, in the constructor, from this.floatData. Without the copy, a caller reusing its array could change the floats after construction, and bounds would no longer describe them. The ordering constraint in the existing comment still holds: floatData is assigned before isEmpty is called for bounds. I rewrite the "always empty" comment, which would otherwise be false, and add a short note on the field itself.

One edge case changes behaviour on purpose: zero vertex bytes with non-empty floats. isEmpty now returns false. Bounds are then built from an empty ByteBuffer plus the floats. BoundingBox probably copes with an empty buffer, since it is already given empty float arrays today, but that still has to be checked. For such a chunk, the upload step in the floor build task skips its isEmpty-plus-tile-data branch and computes a vertex count of zero from vertexBytes. That seems right for a chunk that really has content, though it is worth a look when the first float-only producer appears.

Two examples. First, a call through the old signature with a mesh of zero bytes and usesDefaultData false. Today floatData has length 0, isEmpty is true and bounds is null. Afterwards the delegation passes null, floatData again has length 0, isEmpty is true and bounds is null, so nothing changes. Second, the new constructor with zero mesh bytes, floats {1f, 2f, 3f} and usesDefaultData false. floatData then has length 3, isEmpty is false and bounds is built from the empty buffer and those three floats. With the same floats and usesDefaultData true, floatData has length 0 and bounds is null, exactly like any default chunk today.

A test should pin down four things. The old constructor must yield an empty floatData and unchanged isEmpty and bounds. Floats given to the new constructor must make a byte-less chunk non-empty. Mutating the passed array afterwards must not change chunk.floatData. Default-data chunks must drop supplied floats and have null bounds.

@@ -1,7 +1,7 @@
 /*
  * Holds one terrain chunk's prepared data: index arrays, timings, mesh bytes and side counts, blend
- * data and a bounding box. When usesDefaultData is set, the mesh is replaced by MeshData2.EMPTY
- * and no bounds are built.
+ * data, optional float data and a bounding box. When usesDefaultData is set, the mesh is replaced by
+ * MeshData2.EMPTY, any float data is dropped and no bounds are built.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -24,6 +24,7 @@
    public final byte[] vertexBytes;
    public final int[] sideCounts;
    public final boolean hasOverlay;
+   // Float data handed in at construction; empty when none is given or when default data is used.
    public final float[] floatData;
    public final BoundingBox bounds;
    public final TerrainData floorBlend;
@@ -32,6 +33,12 @@
    public final boolean usesDefaultData;
 
    public TerrainChunk(TerrainChunkRequest chunk, long stamp, int[] primaryIndices, int[] secondaryIndices, int indexCount, String materialName, long startNanos, long queueWait, long floorNanos, long blendNanos, long completedAt, MeshData2 meshData, TerrainData floorBlend, boolean usesDefaultData) {
+      this(chunk, stamp, primaryIndices, secondaryIndices, indexCount, materialName, startNanos, queueWait, floorNanos, blendNanos, completedAt, meshData, (float[])null, floorBlend, usesDefaultData);
+   }
+
+   // Same as above, but also carries float data for the chunk. It counts towards isEmpty and feeds
+   // the second pass of the bounding box; a null array is treated as empty, and the array is copied.
+   public TerrainChunk(TerrainChunkRequest chunk, long stamp, int[] primaryIndices, int[] secondaryIndices, int indexCount, String materialName, long startNanos, long queueWait, long floorNanos, long blendNanos, long completedAt, MeshData2 meshData, float[] floatData, TerrainData floorBlend, boolean usesDefaultData) {
       this.chunk = chunk;
       this.stamp = stamp;
       this.primaryIndices = primaryIndices;
@@ -47,9 +54,10 @@
       this.vertexBytes = mesh.data;
       this.sideCounts = mesh.attributes;
       this.hasOverlay = mesh.indexed;
-      // floatData is always empty here, so isEmpty depends only on vertexBytes and the box gets
-      // nothing from its second pass.
-      this.floatData = new float[0];
+      // floatData is copied so that later changes by the caller cannot drift from the bounds built
+      // below. It stays empty for default data or when none is given, and then isEmpty depends only
+      // on vertexBytes and the box gets nothing from its second pass.
+      this.floatData = usesDefaultData || floatData == null ? new float[0] : floatData.clone();
       // isEmpty reads vertexBytes and floatData, so both must be assigned before this line; the
       // bytes are read in native order, which has to match how they were written.
       this.bounds = !usesDefaultData && !this.isEmpty()
